When several Bluetooth devices are connected, the headset check only looks at whichever device the headset proxy lists first. If that device does not offer the SPP UUID, no SPP link is set up at all, even when another connected headset does offer it. And when a second SPP headset connects, the check switches to whichever one is listed first instead of staying with the headset already in use. The check should use any connected device that offers SPP, and it should prefer the headset that was already adopted while that headset stays connected and keeps offering SPP.

Today the connected path takes `devices.get(0)` and asks `BluetoothUtils.hasSppUuid` about that one device only. If the answer is no, `manager.device` stays as it was and `startDiscoveryService` and `aovProfile.connect` are never called. The run still goes on to set the wearable flag and calls `notifyScoState(true)`. The comment above that block even says this: only the first device is checked. So the outcome depends on the order the headset proxy happens to return, and nothing in the code controls that order.

Take two connected devices, A first without SPP and B second with SPP. Under the present lines `sppDevice` is A, the UUID check fails, and no profile connection is attempted. SCO is still reported as connected, but the voice path over SPP is never set up, even though B could provide it. Under the new lines the selection walks the list, finds B, adopts it into `manager.device`, starts discovery and connects the profile.

There is a second, quieter problem. This task runs whenever `ScoEnabler` posts it with a delay, so it probably runs again on later headset state changes. Suppose B was adopted earlier and a second SPP-capable device C now appears ahead of B in the list. Today `devices.get(0)` is C, so the run adopts C and calls `aovProfile.connect(C, ...)`. A working link therefore moves to a different headset just because the list order changed. With the new lines, `manager.device` is B, B is still present and still offers SPP, so B is kept.

I want the choice in one small private helper on this class, `selectSppDevice`, that takes the connected list and returns the device to adopt, or null. The first pass looks for the previously adopted device in the list and checks that it still has the UUID. The second pass returns the first non-null device with the UUID. Keeping this in a helper leaves `run` readable, and the fall-through in `run` becomes a plain null check in place of the UUID check.

I considered changing only the index, or iterating inline in `run` and breaking on the first SPP match. That fixes the A/B case but not the switch-over case. Another option is to keep the adopted device unconditionally whenever it is in the list. That would keep a device that has lost SPP, and the present code never adopts a device without the UUID, so the helper re-checks the UUID for the previous device too. The comparison uses `previous.equals(candidate)`, because a fresh `getConnectedDevices` call returns new objects for the same hardware, so reference identity would not work. `equals(null)` is simply false, so null entries need no extra guard in that pass.

Null entries in the list matter elsewhere too. The wearable loop already skips them. The present SPP check passes `devices.get(0)` straight to `hasSppUuid`, and if the first entry were null that probably fails. The new selection skips nulls in both passes, which matches the wearable loop.

Several things stay as they are. `voiceHelper` is still replaced only when `connect` returns true. The wearable-headset loop still sets `AppConfig.btHeadsetConnected` from the first wearable device regardless of which device got SPP. `notifyScoState(true)` is still called on every run with a non-empty list. The disconnected path is untouched. When no connected device offers SPP, the behaviour matches today's failing case: `manager.device` unchanged, no discovery start, no connect. I add a debug log on that branch, behind `EulaManager.enabled` like every other log here, because otherwise nothing shows why SPP was skipped while SCO is reported connected. The helper also logs when it keeps the earlier device.

Two comments become false and need rewording. The class header says the first device is adopted when it offers the SPP UUID. The inline comment says only the first device is checked. Both should describe the new preference order. The comment on the wearable loop ("whichever device got SPP") is still accurate.

One edge case is a single connected device that is the adopted one. It is selected in the first pass, and then discovery and `connect` run again exactly as they do today when the same device is first in the list. So repeat runs behave no differently. If `manager.device` is null, as it is before any adoption, the first pass is skipped and the second pass returns the first SPP device. With a one-element list that is the same device as before.

A test should stub the headset proxy and `hasSppUuid`. It should pin down four things. A list of [no-SPP, SPP] adopts the second device and connects the profile. A list of [null, SPP] adopts the SPP device without failing. With `manager.device` set to B, a list of [C with SPP, B with SPP] keeps B and calls `connect` with B. With `manager.device` set to B and B no longer offering SPP, the run falls back to C. A list with no SPP device leaves `manager.device` unchanged and never calls `connect`, while SCO is still reported connected.

@@ -1,8 +1,10 @@
 /*
  * Re-evaluates headset state for a ScoEnabler and publishes the result. It first fetches the
- * shared AovProfile. If the manager's headset proxy reports connected devices, the first device is
- * adopted when it offers the SPP UUID, the discovery service is started, and a
- * HeadsetProtocolHandler is created once the profile connects; then the wearable-headset flag is
+ * shared AovProfile. If the manager's headset proxy reports connected devices, one device offering
+ * the SPP UUID is adopted (the previously adopted device while it is still connected and still
+ * offers the UUID, otherwise the first connected device that does), the discovery service is
+ * started, and a HeadsetProtocolHandler is created once the profile connects; then the
+ * wearable-headset flag is
  * set and SCO is reported as connected. With no proxy or no connected devices, control falls
  * through to the disconnected path, which clears the AppConfig flags, shuts the profile down and
  * reports SCO as disconnected.
@@ -42,10 +44,11 @@
               ScoEnabler.TAG,
               "Blutooth Device connected size =" + devices.size() + " connected)");
         }
-        // Only the first connected device is checked for SPP. If it lacks the UUID, manager.device
-        // is left unchanged, but the run still reports connected.
-        BluetoothDevice sppDevice = devices.get(0);
-        if (BluetoothUtils.hasSppUuid(sppDevice)) {
+        // Every connected device is checked for SPP, preferring the one adopted by an earlier run.
+        // If none offers the UUID, manager.device is left unchanged, but the run still reports
+        // connected.
+        BluetoothDevice sppDevice = selectSppDevice(devices);
+        if (sppDevice != null) {
           manager.device = sppDevice;
           if (EulaManager.enabled) {
             Log.d(ScoEnabler.TAG, "Bt Headset =" + sppDevice.getName());
@@ -58,6 +61,8 @@
                 new HeadsetProtocolHandler(
                     manager.context, manager, ScoEnabler.aovProfile);
           }
+        } else if (EulaManager.enabled) {
+          Log.d(ScoEnabler.TAG, "No connected device offers SPP.");
         }
         // The flag is set by the first wearable headset in the list, whichever device got
         // SPP. Null entries are skipped.
@@ -102,4 +107,28 @@
     AppConfig.btHeadsetConnected = false;
     manager.notifyScoState(false);
   }
+
+  // Picks the connected device to use for the SPP link. The device adopted by an earlier run is
+  // kept while it is still connected and still offers the SPP UUID, so another headset that shows
+  // up first in the list does not take the link over. Otherwise the first connected device that
+  // offers the UUID is returned. Null entries are skipped. Returns null when no device qualifies.
+  private BluetoothDevice selectSppDevice(List<BluetoothDevice> devices) {
+    BluetoothDevice previous = manager.device;
+    if (previous != null) {
+      for (BluetoothDevice candidate : devices) {
+        if (previous.equals(candidate) && BluetoothUtils.hasSppUuid(candidate)) {
+          if (EulaManager.enabled) {
+            Log.d(ScoEnabler.TAG, "Keeping previously adopted SPP device.");
+          }
+          return candidate;
+        }
+      }
+    }
+    for (BluetoothDevice candidate : devices) {
+      if (candidate != null && BluetoothUtils.hasSppUuid(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
